The mileage claim add service builds and sends the same failure result, an ApiException tagged with requestCode behind a listener null check, in two separate places: the transport failure callback and the response-processing error path. The two copies can drift apart, for example if one of them changes its tag or payload. Failure reporting should live in one place, with no change in what listeners receive.

Right now `addMileageClaim` and `processResponse` each tell the listener about a failure in their own way. Inside the anonymous `RetrofitCallback`, `onFailure` calls `stopProgressDialog()`, checks `retrofitResponseListener` for null, and passes `new ApiResponse(new ApiException(), requestCode)`. The `catch (Exception e)` block in `processResponse` does the same check and builds the same response object, after it has shown the error dialog. The two copies match today. Nothing ties them together, though, so a later change to the failure payload, such as a more specific exception, could land in one branch and be missed in the other. The fragment that uses this service compares `response.getRequestCode()` with `MileageClaimAddService.requestCode`. Both paths therefore have to keep the same tag, or one kind of failure would quietly go unhandled.

I plan to move the null check and the dispatch into one private method, `reportAddFailure()`, and call it from both places. I'm leaving `stopProgressDialog()` at the call site. On the transport path the dialog is still open. On the processing path `onResponse` has already closed it before `processResponse` runs, so moving that call into the helper would close it a second time on that path. `DialogUtils.showErrorDialog` also stays in the catch block, before the helper call. The comment there promises that the dialog appears before the listener hears about the failure, and the transport path deliberately shows no dialog at all. I chose a distinctive method name because it is called from inside an anonymous subclass of `RetrofitCallback`. A generic name like `reportFailure` could probably collide with an inherited method and be resolved against the callback instead of the service.

I'm not building a wider notify helper that would also cover the success path. That would mean passing an `Object` into the `ApiResponse` constructor, and I'm not sure the constructor accepts that without picking a different overload than the `Long` id call does today. I'm keeping the scope to the two copies that really are identical.

Take two examples. If the network call fails with an `IOException`, both before and after this change the progress dialog closes, no error dialog appears, and the listener gets an `ApiResponse` holding an `ApiException` with `requestCode`. If the server replies with data whose id is null, `processResponse` throws `MissingDataException(apiName, "Details")`. Both before and after, the error dialog shows that exception's message, and then the listener gets the same `ApiException` response with `requestCode`. A null listener is still skipped in both cases.

A test should check that both the transport failure and a body with null data lead to exactly one listener call. That call should carry an `ApiException` and `requestCode`. The test should also check that the error dialog appears only on the processing path and that a null listener causes no exception.

@@ -54,9 +54,7 @@
                 // A transport failure closes the dialog and reports an ApiException with no error
                 // dialog.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
-                }
+                reportAddFailure();
             }
 
             @Override
@@ -90,9 +88,17 @@
         } catch (Exception e) {
             // The dialog appears before the listener learns of the failure.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
-            }
+            reportAddFailure();
+        }
+    }
+
+    /**
+     * Sends the failure result, an ApiException tagged with requestCode, to the listener if one
+     * is set. Callers handle the progress dialog and any error dialog themselves.
+     */
+    private void reportAddFailure() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
         }
     }
 }
